The music screen's title shows how many items the list holds, but that number is worked out only when the title is first set. If the list loads or changes later, the title keeps a stale count. Outside a search, it should follow the list.

When fillTitleBar gets no collection name, it sets the title to the music screen name followed by itemCount and a closing parenthesis. That number is a snapshot. The screen does hear about later changes through onFragmentDataSetChanged, but that method only acts when the intent action is android.intent.action.SEARCH; any other notification is dropped. So if the title is filled before the fragment has its data, which is probably common since loading is likely asynchronous, the count stays wrong until something else happens to fill the title again.

The listener is the natural place to react, because the search case already refreshes the title there. It cannot simply refresh every title, though: outside a search it has no collection name to hand, and passing null for a named list would replace that name with the generic music title. I therefore have fillTitleBar remember whether it last showed the count, in mTitleShowsItemCount, and let the listener refill only in that case. Reading app_data instead would not work, as I only know it to be present for searches. The flag has to reflect the name as passed in, so the count text goes into its own local, and string is no longer overwritten before the test.

Take a null name while itemCount is 0, after which 120 items arrive. Today the title ends in 0 and a closing parenthesis and stays that way; with the change the notification runs fillTitleBar again and it ends in 120. With the name "Road trip" outside a search, the flag is false and the notification still does nothing. A search keeps its own branch, which is tested first, so its title is filled from app_data as now.

The refresh passes null for the playlist name and repository and false for the last argument. PickerSongsActivity extends this class, so it gains the live count wherever it uses this fillTitleBar; if it overrides that method, I should check that it accepts those values. It also remains to be checked that nothing else sets the title, during item selection for instance, that a refresh would overwrite. Tests should pin down a count that rises and then falls back to 0, a named list whose title survives a notification, and a search that still takes its title from app_data.

@@ -39,6 +39,11 @@
      * cancelAddCollectionToPlayNowTask clears it.
      */
     protected AddCollectionToPlayNowTask mAddCollectionToPlayNowTask;
+    /**
+     * True while the title is the generic music title with the item count; only fillTitleBar
+     * assigns it.
+     */
+    private boolean mTitleShowsItemCount;
 
     /**
      * Nulls the field after cancelling, so calling this twice is harmless and play can tell no
@@ -96,9 +101,11 @@
             else {
                 itemCount = 0;
             }
-            string = OpcodeAdapterOne.concatIntChar(s2, itemCount, ')');
-            this.setActionBarTitle(this.getString(R.string.screen_title_music) + string);
-        }
+            final String countSuffix = OpcodeAdapterOne.concatIntChar(s2, itemCount, ')');
+            this.setActionBarTitle(this.getString(R.string.screen_title_music) + countSuffix);
+        }
+        // Remembered so that a data-set change refreshes the count but never replaces a name.
+        this.mTitleShowsItemCount = (string == null);
         // The elevation is applied only when an action bar exists.
         if (this.hasActionBar()) {
             this.getSupportActionBar().setElevation(10.0f);
@@ -133,6 +140,10 @@
             final String string = intent.getBundleExtra("app_data").getString("collection_name");
             this.fillTitleBar(string, intent.getBundleExtra("app_data").getString("playlist_name"), intent.getBundleExtra("app_data").getString("repository"), false);
         }
+        else if (this.mTitleShowsItemCount) {
+            // Without a collection name the title carries the item count, which may have changed.
+            this.fillTitleBar(null, null, null, false);
+        }
     }
 
     @Override
